The version check started by checkNetwork in mode -1 only ever acts on a forced upgrade. When the server reports the installed build as outdated but not forced, nothing happens, so users never learn that an optional update exists. Such users should be offered the update in a dialog they can either accept, which opens the store listing, or put off. Putting it off should stop the offer from reappearing on every later check until the app is started again. Forced upgrades must behave exactly as they do now.

Today the Retrofit callback in checkUpdate only reaches a dialog through one compound condition. The build must not be the latest, the answer must be forced, and the asking Activity must be neither finishing nor destroyed. If any of these fails, the callback falls through silently. An answer with isLatestVersion false and isForce false is therefore thrown away, even though the server has just said that a newer build exists. That is the gap. The server already separates "outdated" from "forced", and the client only uses half of that information.

The nesting around that condition makes the gap harder to see. Inside the isSuccessful branch there is a check for errorBody being non-null, which logs response.body().toString() and returns. For a successful Retrofit response errorBody is always null, so that branch never runs. Its else branch then checks errorBody == null a second time. After the dialog code, a separate block checks !isSuccessful again to log the failure. The real decision is buried three levels deep. I want to flatten onResponse so that each outcome has its own short path: unsuccessful answers are logged and ignored, an answer with no body is logged and ignored, the latest build needs nothing, a closed screen gets nothing, forced goes to one dialog, and optional goes to another.

The missing-body case needs attention during the rewrite. The current code calls response.body().isLatestVersion() directly. If a 2xx answer arrives with an empty body that the converter turns into null, this throws inside the callback on the main thread. Once body() is read into a local for the flattened flow, the sensible outcome is to log and return. That also fits the rule in the existing comments: failed checks are only logged and leave the screen alone.

For the forced path I keep the behaviour exactly as it is. It still shows the CustomDialog with the single upgrade_confirm label, the upgrade_title title and the upgrade_context text. Its only button still tries the market: URI, falls back to the web listing on ActivityNotFoundException, dismisses the dialog and finishes the asking Activity. I move that code into its own method so that onResponse reads as a decision and not as dialog setup. I also move the store-opening try/catch into a helper, because the optional path needs the same two URIs in the same order. Having that fallback written once means both paths always open the store the same way.

The optional path needs two choices, accept and decline. CustomDialog.show takes a list of labels, so it may well support a second button. The only button this class has ever wired, though, is button1, and I would be guessing about any other field. The platform's AlertDialog.Builder gives me a positive and a negative button with listeners and no guessing. That is why the optional offer uses AlertDialog and the forced one stays on CustomDialog.

The labels and texts come from what already exists. The positive button uses R.string.upgrade_confirm, and the title and message reuse upgrade_title and upgrade_context. For the decline label I use the framework's android.R.string.cancel, so no new resource is needed. The message text was probably written with the forced case in mind, so its wording may need checking. If it reads as mandatory, a dedicated string can follow later, and the code will not have to change shape for that.

The accept button dismisses the AlertDialog and opens the store listing, but it does not finish the Activity. That is the point of an optional update: if the user comes back from the store without updating, the app must still work. It also does not mark the offer as declined. The user showed interest, so offering again on a later check seems right.

Declining has to stop repeated offers. In the program MainActivity calls checkNetwork(this, -1), and every such call with a connection enqueues a new version check. If declining only closed the dialog, the offer would come back on each of those calls. I add a static flag that is set when the user presses the negative button or cancels the dialog with back or an outside tap. The flag is checked only on the optional branch, so a forced answer still gets through even after an optional offer was declined.

I thought about storing the decline in SharedPreferences so that it would survive restarts. That would create new saved state with its own expiry questions, such as when to ask again after a newer version appears. Keeping the flag for the process lifetime is simpler, and it matches the task: the offer returns on the next cold start. The flag sits next to buttonTexts as another static, in the same style as the rest of the class.

Two examples show the difference. Suppose the server answers 200 with isLatestVersion false and isForce false, and MainActivity is in the foreground. Under the current lines the compound condition fails on isForce and nothing is shown. Under the new lines the body is non-null, the build is not the latest, canShowDialog is true, the answer is not forced and the flag is false, so the AlertDialog appears with the upgrade_confirm and cancel buttons. If the user taps cancel, the flag becomes true, and a second identical answer shows nothing. If instead the server answers 200 with isLatestVersion false and isForce true, both versions show the one-button CustomDialog whose button opens the store and finishes the Activity. The flag plays no part there.

The screen-alive guard now lives in its own small method that casts to Activity and checks isFinishing and isDestroyed. The result is the same as the inline condition it replaces, but both dialog kinds now go through it. The optional AlertDialog needs that protection at least as much, since showing it on a destroyed Activity would throw a window leak or bad-token error. The cast to Activity was already required by the old code, and the header comment already states that the context must be an Activity.

Nothing changes for callers of checkNetwork. Its connectivity test, the error-layout and no-network dialog handling for modes 0, 1 and others, and its return value are all untouched. The request still sends the brand id, "android" and the fixed version literal, so the server sees the same call. The only visible differences are the new optional dialog after a mode -1 check and the absence of a crash on an empty body. The file's header comment currently says that only an outdated, forced result produces a dialog, and the class Javadoc describes a single answer shape. Both become false and have to say that optional updates are now offered and can be put off.

For imports, I need android.app.AlertDialog and android.content.DialogInterface for the builder and its listeners. Everything else the new methods use is already imported: Intent, Uri, ActivityNotFoundException, CustomDialog and R.

A test should run against a mocked version endpoint, probably with Robolectric like the existing MainActivity test. It should pin four things. A forced outdated answer shows the custom dialog, and clicking it finishes the Activity. An optional outdated answer shows an AlertDialog with two buttons, and the Activity keeps running after the positive button. After the negative button, another optional answer shows nothing while a forced answer still does. A latest-version answer, an unsuccessful answer and an empty body all leave the screen without any dialog. The test must reset the static flag between cases, because it outlives each Activity.

@@ -1,16 +1,20 @@
 /*
  * Reports whether the device has a connected active network and, depending on a mode flag, shows
  * that in the calling screen's error layout or in a one-button dialog. In mode -1 with a
- * connection it also enqueues a version check. Its answer arrives later on a Retrofit callback,
- * and only an outdated, forced result produces a dialog, whose button opens the store listing and
- * finishes the screen. The context must be an Activity, and a MainActivity for modes 0 and -1,
- * because it is cast to those types.
+ * connection it also enqueues a version check. Its answer arrives later on a Retrofit callback.
+ * An outdated, forced result produces a one-button dialog whose button opens the store listing
+ * and finishes the screen. An outdated, optional result produces a dialog that either opens the
+ * store listing, leaving the screen open, or is put off until the app process starts again.
+ * The context must be an Activity, and a MainActivity for modes 0 and -1, because it is cast to
+ * those types.
  */
 package com.galdetia.doraemon.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +39,8 @@
 
 /**
  * Checks connectivity and can show the no-network layout or dialog, and on request starts a
- * version check, whose answer is shown on the context that asked for it.
+ * version check, whose answer is shown on the context that asked for it: a forced upgrade that
+ * closes the screen, or an optional upgrade the user may put off.
  */
 public class NetworkUtils {
 
@@ -44,6 +49,91 @@
      * confirm label before each dialog is shown.
      */
     private static List<String> buttonTexts = new ArrayList<>();
+
+    /**
+     * Set once the user puts off an optional upgrade, so later version checks in the same process
+     * do not offer it again. A forced upgrade ignores it.
+     */
+    private static boolean optionalUpgradePostponed = false;
+
+    /**
+     * Whether a dialog may still be attached to the asking screen. A screen closed in the meantime
+     * gets no dialog; its next start checks again.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the store listing for this package. The market: URI is tried first, and when no
+     * activity can handle it the web listing for the same package opens instead.
+     */
+    private static void openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Forced upgrade: one button that sends the user to the store. The asking screen is then
+     * finished, so it does not stay open behind the store.
+     */
+    private static void showForcedUpgrade(final Context context) {
+        // This uses the context that asked for the check.
+        final CustomDialog dialog = new CustomDialog();
+        ArrayList<String> dialogButtons = new ArrayList<>();
+        dialogButtons.add(context.getResources().getString(R.string.upgrade_confirm));
+        String title = context.getResources().getString(R.string.upgrade_title);
+        String des = context.getResources().getString(R.string.upgrade_context);
+        dialog.show((Activity) context, title, des, dialogButtons);
+
+        dialog.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing(context);
+                dialog.dismiss();
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    /**
+     * Optional upgrade: the user may open the store, which leaves the screen open, or put the
+     * offer off until the app process starts again.
+     */
+    private static void showOptionalUpgrade(final Context context) {
+        String title = context.getResources().getString(R.string.upgrade_title);
+        String des = context.getResources().getString(R.string.upgrade_context);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(des)
+                .setPositiveButton(R.string.upgrade_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStoreListing(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionalUpgradePostponed = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        optionalUpgradePostponed = true;
+                    }
+                })
+                .show();
+    }
 
     private static void checkUpdate(final Context context) { //check version
 
@@ -61,61 +151,29 @@
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
 
-                if (response.isSuccessful()) {
-
-                    if (response.errorBody() != null) {
-                        DebugLog.logDebug("NetworkUtils", response.body().toString());
-                        return;
-
-                    } else {
-                        if (response.errorBody() == null) { //沒有錯誤
-
-                            //不是最新版本 且 強制升級 -> 只有一個按鈕  "確定"
-
-                            // A screen closed in the meantime gets no dialog; its next start
-                            // checks again.
-                            if (!(response.body().isLatestVersion()) && response.body().isForce()
-                                    && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-
-                                // This uses the context that asked for the check.
-                                final CustomDialog dialog = new CustomDialog();
-                                ArrayList<String> dialogButtons = new ArrayList<>();
-                                dialogButtons.add(context.getResources().getString(R.string.upgrade_confirm));
-                                String title = context.getResources().getString(R.string.upgrade_title);
-                                String des = context.getResources().getString(R.string.upgrade_context);
-                                dialog.show((Activity) context, title, des, dialogButtons);
-
-                                // The only button sends the user to the store. The market: URI is
-                                // tried first, and when no activity can handle it the web listing
-                                // for the same package opens instead. The asking screen is then
-                                // finished, so it does not stay open behind the store.
-                                dialog.button1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final String appPackageName = context.getPackageName();
-                                        try {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-
-                                        dialog.dismiss();
-                                        ((Activity)context).finish();
-                                    }
-                                });
-
-
-
-                            }
-
-
-                        }
-                    }
-                }
-
                 // Non-2xx answers are only logged; they show no dialog or layout.
                 if (!response.isSuccessful()) {
                     Log.d("NetworkUtils", "unSuccessful: ");
+                    return;
+                }
+
+                // A successful answer without a body is only logged, like a failed check.
+                VersionResponse version = response.body();
+                if (version == null) {
+                    DebugLog.logDebug("NetworkUtils", "empty version response");
+                    return;
+                }
+
+                if (version.isLatestVersion() || !canShowDialog(context)) {
+                    return;
+                }
+
+                if (version.isForce()) {
+                    //不是最新版本 且 強制升級 -> 只有一個按鈕  "確定"
+                    showForcedUpgrade(context);
+                } else if (!optionalUpgradePostponed) {
+                    // Outdated but optional: offer the store, or let the user put it off.
+                    showOptionalUpgrade(context);
                 }
 
             }
